When a voice command should open the external app and that app is not on the device, the user still hears a cheerful confirmation, and then the launch fails with an exception that escapes to the listener. A spoken promise that nothing keeps is worse than silence. The user should hear the confirmation only once the launch request has been accepted, and otherwise a short spoken apology that fits the command, whether opening or resuming playback. A missing app should no longer raise an exception. With a voice host present, the present confirmations stay as they are.

The trouble lies in the order of things in dispatchCommand. It maps the command to link data, picks one of two cheerful sentences, speaks it, and only then calls startMoaActivity. At the moment of speaking, nothing is known about whether the launch can work. startMoaActivity returns nothing, so even afterwards dispatchCommand has no way to learn how it went.

The launch uses an explicit class name, and on Android startActivity throws ActivityNotFoundException when no such activity can be found. Nothing in startMoaActivity or dispatchCommand catches it, so it travels up to the caller. AppCommandListener calls dispatchCommand, and what it or the vendor framework above it does with a runtime exception would have to be checked; a crash of the service is probably the worst case. Either way the user has already been told that all is well.

Take "opencommand2" with no voice host and the app absent. Under the present lines strLinkData is "flag=voice_historyplay", the user hears "猫猫为你接着播 ^_^", and then the exception leaves the method. Under the new lines the launch is tried first, startMoaActivity reports false, and the user hears only "没有找到应用, 没法接着播". No exception reaches the listener. With the app installed, the same command starts the activity with the same data and then speaks the same sentence as today.

Any other command maps to "flag=voice". With the app in place the reply stays "嗯呐!", now spoken after the launch request instead of before it. With the app absent it becomes "没有找到应用, 打不开哦". I want two apologies because there are already two confirmations: someone who asked to continue a programme should hear that this did not work, not a general remark about opening something. Both say that the app was not found, not that it is not installed, since a disabled activity can probably fail in the same way.

The simplest alternative is to leave the confirmation where it is and add an apology in a catch block. That makes the assistant contradict itself within one answer, and depending on how Feedback treats a second call, one sentence may cut off the other. One reply per command, chosen when the outcome is known, is cleaner.

The other alternative is to ask the package manager beforehand whether the intent resolves, which would keep the confirmation ahead of the launch. I don't trust that check as much. On newer Android versions package visibility rules can hide an installed app from such a query, so a launch that would have succeeded might be refused. The launch itself is the authoritative answer, so I let startActivity decide and turn its one specific failure into a boolean result.

The price is that speech now follows the launch request. startActivity hands the request to the system and normally returns before the new screen is drawn, so the delay should be negligible to the ear. What I do want to check on a real device is that the reply is still heard when the other app comes to the front at about the same time. The feedback session is opened by the listener before dispatchCommand runs, so moving the call a little later inside the same method should not disturb that.

The voice host case needs a deliberate answer. When VoiceAdapter reports a host, startMoaActivity skips the launch altogether, and today the user still gets the confirmation. That is not a failure, so the method has to return true there. Otherwise a working setup with a host would start apologising for an app that nobody tried to open. I put this meaning into the method's comment, because a bare boolean would otherwise read as "the activity was started".

I catch only ActivityNotFoundException. A SecurityException, for example from an activity that is not exported, points to a packaging mistake and should stay loud; it still propagates as it does now, except that no confirmation is spoken ahead of it. Since the missing activity no longer surfaces as an exception, I log it as a warning with the exception attached, under the tag already used in dispatchCommand, so the cause remains findable. The try covers the startActivity call alone, so no other problem can be mistaken for a missing app.

For the wording I prefer two small private methods, one for the confirmation and one for the apology, over four branches inside dispatchCommand. Each compares the link data with "flag=voice", just as the present condition does, and dispatchCommand is left with a single decision. The second argument to feedback stays 2 in both cases, because I have no ground for picking another value for an apology. dispatchCommand keeps its signature and still returns nothing, so the call from the listener is unaffected. The class comment and the method comment both need rewording, since they describe the reply without any notion of failure, and the class comment puts it ahead of the launch.

A test should cover both kinds of command against three situations: host present, launch accepted, and launch throwing ActivityNotFoundException. In each it should check that exactly one reply is spoken and which text it is. It should also pin that the host case never calls startActivity and yet confirms, that the reply comes after the launch attempt, and that the extras "Data" and "ReturnMode" still carry the link data and 0. One more case, a SecurityException from startActivity, should show that it still leaves dispatchCommand and that nothing has been spoken.

@@ -1,12 +1,14 @@
 /*
  * Voice-assistant service that, on creation, registers five listeners and creates the Feedback
  * they share through package fields. App commands arrive at dispatchCommand, which maps the
- * command to link data and speaks an acknowledgement. When VoiceAdapter reports no voice host, it
- * then launches the external StartActivity with that data. Each listener holds this service and
- * calls back into it to speak or to start activities.
+ * command to link data. When VoiceAdapter reports no voice host, it launches the external
+ * StartActivity with that data. It then speaks an acknowledgement, or an apology when that
+ * activity cannot be found. Each listener holds this service and calls back into it to speak or
+ * to start activities.
  */
 package com.quadarix.voiceadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -34,24 +36,20 @@
 			this);
 
 	/**
-	 * Example: "opencommand2" maps to "flag=voice_historyplay" and gets the second message; any
-	 * other command gives "flag=voice" and the first message.
+	 * Example: "opencommand2" maps to "flag=voice_historyplay" and gets the replies about resuming
+	 * playback; any other command gives "flag=voice" and the replies about opening the app.
+	 *
+	 * The launch is tried first, so that exactly one reply is spoken and it matches the outcome.
 	 */
 	final void dispatchCommand(String command) {
 
 		String strLinkData = this.mapCommand(command);
 		Log.d("IflytekService_Moretv", "linkdata: " + strLinkData);
-		if(strLinkData.equals("flag=voice"))
-		{
-			feedback.feedback("嗯呐!", 2);
+		if (this.startMoaActivity(strLinkData)) {
+			feedback.feedback(this.acknowledgementFor(strLinkData), 2);
+		} else {
+			feedback.feedback(this.apologyFor(strLinkData), 2);
 		}
-		else
-		{
-			feedback.feedback("猫猫为你接着播 ^_^", 2);
-		}
-
-        this.startMoaActivity(strLinkData);
-
 	}
 
 	/**
@@ -65,7 +63,33 @@
 		return "flag=voice";
 	}
 
-	private void startMoaActivity(String linkData) {
+	/**
+	 * The reply for a command that went through.
+	 */
+	private String acknowledgementFor(String linkData) {
+		if (linkData.equals("flag=voice")) {
+			return "嗯呐!";
+		}
+
+		return "猫猫为你接着播 ^_^";
+	}
+
+	/**
+	 * The reply for a command whose target activity was not found.
+	 */
+	private String apologyFor(String linkData) {
+		if (linkData.equals("flag=voice")) {
+			return "没有找到应用, 打不开哦";
+		}
+
+		return "没有找到应用, 没法接着播";
+	}
+
+	/**
+	 * Returns false only when a launch was needed and the activity was not found. With a voice
+	 * host there is nothing to launch, which counts as success.
+	 */
+	private boolean startMoaActivity(String linkData) {
 		// the app is only launched when VoiceAdapter reports no voice host
 		if (!VoiceAdapter.getInstance().hasVoiceHost()) {
 			Intent intent = new Intent();
@@ -73,8 +97,15 @@
 			intent.putExtra("Data", linkData);
 			intent.putExtra("ReturnMode", 0);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(intent);
+			try {
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("IflytekService_Moretv", "target activity not found", e);
+				return false;
+			}
 		}
+
+		return true;
 	}
 
 	@Override
